With auto-close on, the wrong-answer popup's next button behaves badly at the end of its countdown. When the timer runs out, the button already shows "下一题，继续赚钱", but it stays disabled for about one more second. Taps in that window are silently ignored, even though the popup now invites the user to continue.

The button should become tappable at the same moment its label switches to the next-question text. It should never show the ready label while disabled. Without auto-close it should start enabled as before, and the revive button and ad handling stay as they are.

The countdown lives in the constructor. With `isAutoClose` true, `second` is set to 3, `tvNext` shows "3s" and is disabled, and a runnable is posted after 1000 ms. Each tick first makes `tvNext` visible. If `second > 0` it decrements. When the new value is still above zero it shows that number with an "s". When it has just become zero it shows "下一题，继续赚钱". In both cases it reposts itself while `handler` is not null. Only when a tick starts with `second` already at zero does it take the else branch, call `setEnabled(true)` and stop reposting.

Following that for the auto-close case: at 1 s the button reads "2s", at 2 s "1s", and at 3 s `second` drops to 0 and the label becomes "下一题，继续赚钱". That third tick still reposts because the repost does not depend on the new value. The button is still disabled at this point. Only the fourth tick at 4 s reaches the else branch and enables it. The existing trace comment says so openly: the button becomes tappable about four seconds after opening. For a whole second the label tells the user to go on while the disabled view swallows every tap. This is the defect. The label and the enabled state are updated in different ticks.

The root cause is that two pieces of state are driven by two separate conditions. The text follows the value of `second` after the decrement. The enabled flag follows the value before it, in a later tick. Both should be a function of the same number. The cleanest way to guarantee that is to have one place that takes `second` and sets both the text and the enabled flag from it. Every path then goes through that place: the initial setup and every tick.

So I'll write a small private method that, when `second > 0`, shows `second + "s"` and disables `tvNext`. Otherwise it shows "下一题，继续赚钱" and enables it. The constructor sets `second` from `isAutoClose` (3 or 0) and calls it once. The runnable keeps its `setVisibility(View.VISIBLE)`. It decrements `second` if it is above zero, calls the same method, and reposts only if `second` is still above zero and `handler` is not null. The tick that reaches zero therefore shows the label and enables the button together, and nothing further is scheduled.

An alternative is a one-line patch inside the existing runnable: call `setEnabled(true)` right where it sets the next-question label, and skip the repost there. That would fix this symptom. But it would leave three copies of the label string and two code paths setting the initial state by hand, which is how they drifted apart in the first place. The constructor's `isAutoClose` branch already duplicates what the runnable does. Routing both through one method removes that duplication and keeps the rule in one spot. The field's doc comment should then state the rule too.

Another option is to drop the disabled state and rely only on the `second == 0` check in the click listener. That would let taps during the countdown dismiss the popup without reporting anything, which is worse. The disabled button is the intended guard, and the listener's check stays as a second line of defence.

Concrete values for auto-close, under the present lines: t=0 "3s" disabled. t=1 "2s" disabled. t=2 "1s" disabled. t=3 "下一题，继续赚钱" disabled, with another post. t=4 same label, enabled, no more posts. Under the new lines: t=0 "3s" disabled, t=1 "2s", t=2 "1s", and t=3 "下一题，继续赚钱" enabled with no further post. The button becomes usable one second earlier and exactly when the label says so. Four ticks become three.

Without auto-close, the present lines set the label and `second = 0` but never touch the enabled flag, so the button is only as enabled as the layout leaves it. No runnable is posted in that case. The layout probably declares it enabled, since that path has worked so far. The new lines call the shared method with `second` at 0, which sets the same label and explicitly enables the button. If the layout's default is enabled, nothing observable changes. If it ever were disabled, the non-auto-close path is now correct instead of stuck, which is what that path clearly intends.

Visibility I'm deliberately not touching. The runnable makes `tvNext` visible on each tick, which hints that the layout might start it hidden, but that is a separate question. Adding a `setVisibility` to the shared method would change what the first second of the auto-close path looks like. I keep the `setVisibility(View.VISIBLE)` call in the runnable and leave the initial state to the layout, exactly as now.

The dismissal handling stays as it is. The runnable still checks `handler != null` before reposting, and the earlier `if (second > 0)` post in the constructor is unchanged. Because the repost now also requires `second > 0`, the chain naturally ends after the tick that reaches zero. The handler-null check still covers a tick already running when the popup closes. The try/catch around the tick body is kept so a view problem cannot crash the main thread, in line with the rest of the file.

Edge case: a tick that somehow starts with `second` at 0 skips the decrement, calls the shared method, which enables the button and shows the label, and does not repost. That matches the old else branch. The old code also had an inner `if (second == 0)` inside that branch, but `second` never goes negative here since it only decrements when positive. The shared method's `else` covers zero, so nothing is lost. The click listener's behaviour is unchanged. When `second == 0` it reports "强制看视频" or "失败,下一题" based on `data.isForce()`, then dismisses. Callers only get clicks earlier, never different labels.

The trace comment above the runnable has to be rewritten, because it now describes three ticks ending with an enabled button rather than a fourth tick. The constructor comment about the auto-close branch also changes wording, since the branch becomes a single assignment followed by the shared call. The class-level description still holds: a three-step countdown keeps the next button disabled.

For a test I would use a popup built with `isAutoClose` true and advance the main looper. After 2000 ms the button should read "1s" and be disabled. After 3000 ms it should read "下一题，继续赚钱" and `isEnabled()` should be true. No further callbacks should be pending on the handler. A second case with `isAutoClose` false should show the label and an enabled button immediately, with nothing posted. A third should dismiss at 1500 ms and check that the text stays "2s" afterwards.

The calling fragment creates the popup, registers an `OnBtnClickListener` and reacts to the reported strings. None of that changes: the constructor signature, the listener interface and the reported labels all stay the same.

@@ -40,7 +40,9 @@
 
     /**
      * Countdown state shared by the runnable and the next-button listener; the button only reports
-     * a choice once this reaches 0.
+     * a choice once this reaches 0. While it is above 0 the next button shows the remaining seconds
+     * and stays disabled; the tick that brings it to 0 shows the next-question label and enables
+     * the button in the same step.
      */
     private int second = 3;
 
@@ -109,19 +111,13 @@
             LogUtil.jLog().d(data.isForce() + "");
 
             // With auto-close the button starts disabled at 3s; otherwise second is 0, no
-            // countdown is posted and the button stays enabled.
-            if (isAutoClose) {
-                second = 3;
-                tvNext.setText("3s");
-                tvNext.setEnabled(false);
-            } else {
-                tvNext.setText("下一题，继续赚钱");
-                second = 0;
-            }
-
-            // Trace for second = 3: ticks at 1s, 2s and 3s show 2s, then 1s, then the
-            // next-question label with second at 0. A fourth tick at 4s takes the else branch and
-            // enables the button, so it becomes tappable about four seconds after opening.
+            // countdown is posted and the button starts enabled with the next-question label.
+            second = isAutoClose ? 3 : 0;
+            updateNextButton();
+
+            // Trace for second = 3: ticks at 1s and 2s show 2s, then 1s. The tick at 3s brings
+            // second to 0, shows the next-question label and enables the button together, so it
+            // becomes tappable about three seconds after opening and no further tick is posted.
             runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -130,21 +126,13 @@
 
                         if (second > 0) {
                             second--;
-                            if (second > 0)
-                                tvNext.setText(second + "s");
-                            else
-                                tvNext.setText("下一题，继续赚钱");
-
-                            // handler is nulled in onDismiss, so a tick that is already running
-                            // after dismissal does not reschedule itself.
-                            if (handler != null)
-                                handler.postDelayed(this, 1000);
-                        } else {
-                            tvNext.setEnabled(true);
-                            if (second == 0) {
-                                tvNext.setText("下一题，继续赚钱");
-                            }
                         }
+                        updateNextButton();
+
+                        // handler is nulled in onDismiss, so a tick that is already running
+                        // after dismissal does not reschedule itself.
+                        if (second > 0 && handler != null)
+                            handler.postDelayed(this, 1000);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -264,6 +252,21 @@
         return PopularUtil.dismissAnimation();
     }
 
+    /**
+     * Brings the next button in line with second: while the countdown runs it shows the remaining
+     * seconds and is disabled, and once second is 0 it shows the next-question label and is
+     * enabled, so the label never claims the button is ready while taps are still ignored.
+     */
+    private void updateNextButton() {
+        if (second > 0) {
+            tvNext.setText(second + "s");
+            tvNext.setEnabled(false);
+        } else {
+            tvNext.setText("下一题，继续赚钱");
+            tvNext.setEnabled(true);
+        }
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_wrong_reward);
     }
